When the duel result screen opens, a screen-reader user gets no summary of how the duel ended. The outcome, the "waiting for opponent" subtitle and the score sit in separate views with no spoken cue, and the outcome image has no description. The outcome and score should be announced once when the screen first appears, and the outcome image should carry the same summary.

Today onViewCreated fills the result block in a switch on viewModel.getResult(). Each branch sets the outcome image and text and toggles textViewResultSub. WON, DRAW and LOSE hide the subtitle. COMPLETED shows it and uses "?" as the opponent's score. After the switch, textViewScore gets the sc_duel_game_score string built from the correct count and opponentScore. Nothing tells accessibility services about this result. imageViewResult gets only an image resource and no content description, so TalkBack either skips it or reads a generic label. Nothing is announced, so the user has to explore the layout piece by piece to learn whether they won.

I want one phrase built from what the views already show, not a second source of truth. So I add a small private helper that reads the views after the switch and the score text have run. It starts from textViewResult's text. It appends the subtitle only when textViewResultSub is VISIBLE and not empty. Then it appends textViewScore's text, joining the parts with ". ". Reading the views means the phrase always matches the screen, and I need no new string resources. I considered building the phrase inside each switch branch, but that repeats the same code four times and would still need the formatted score, which exists only after the switch. The helper is called right after textViewScore.setText, so all three views are final. I assume textViewResultSub is a TextView like its siblings, which its name and use suggest; this still has to be checked against the layout.

The phrase becomes the content description of imageViewResult, so focusing the outcome image reads the full summary. It is also announced once via announceForAccessibility. Two details matter. First, onViewCreated runs before the root is attached to a window, and an announcement sent then is probably dropped. So I post it on the root, and I capture the root view in a local instead of going through the binding field. onDestroyView sets binding to null, and a posted runnable that dereferences it after the view is torn down would crash. Second, the announcement should not repeat when the view is recreated from saved state, for example after rotation. So it fires only when savedInstanceState is null. The content description is set every time, because it belongs to the freshly inflated view.

For example, a WON result gets the win text, a hidden subtitle and a score such as the formatted "3" versus the opponent's count. Today nothing is spoken and the image reads nothing useful. Afterwards the user hears "<win text>. <score text>". A COMPLETED result with 3 correct is read as "<over text>. <subtitle>. <score with 3 and ?>", because there the subtitle is visible. The default branch still throws before any of this runs, and bindIndicators stays last.

A test should check two things. The content description of imageViewResult should equal the joined text for both a hidden-subtitle and a visible-subtitle result. The announcement should be sent only on the first creation, not when onViewCreated receives a non-null bundle.

@@ -79,6 +79,21 @@
         ViewInsetsKt.applyGuidelineStartInsets(binding.contentStart);
         ViewInsetsKt.applyGuidelineEndInsets(binding.contentEnd);
         ViewInsetsKt.applyBottomPaddingInsets(binding.getRoot());
+    }
+
+    /**
+     * Joins the outcome text, the subtitle when it is shown and the score text into one phrase for
+     * accessibility services, separated by ". ". Reads the views, so it is only valid after the
+     * result and score have been bound.
+     */
+    private CharSequence buildResultAnnouncement() {
+        final StringBuilder announcement = new StringBuilder(binding.textViewResult.getText());
+        if (binding.textViewResultSub.getVisibility() == View.VISIBLE
+                && binding.textViewResultSub.getText().length() > 0) {
+            announcement.append(". ").append(binding.textViewResultSub.getText());
+        }
+        announcement.append(". ").append(binding.textViewScore.getText());
+        return announcement;
     }
 
     /**
@@ -207,6 +222,16 @@
                 getResources().getString(R.string.sc_duel_game_score, String.valueOf(viewModel.getCorrectCount()), opponentScore)
         );
 
+        // The outcome image describes the whole result. The announcement is spoken only when the
+        // screen is first shown, not when the view is recreated from saved state, and is posted on
+        // the root so it is sent once the view is attached.
+        final CharSequence resultAnnouncement = buildResultAnnouncement();
+        binding.imageViewResult.setContentDescription(resultAnnouncement);
+        if (savedInstanceState == null) {
+            final View root = binding.getRoot();
+            root.post(() -> root.announceForAccessibility(resultAnnouncement));
+        }
+
         // Runs last, once viewModel is set, because bindIndicators requires it.
         bindIndicators();
     }
